The full-screen player always starts its video from the beginning. Someone who was already partway through a clip in the feed has to watch it again from zero, and rotating the device or any other recreation of the screen also throws away the position reached. Callers should be able to say where playback begins, in milliseconds. The screen should also continue from where it was after it is recreated. The existing way of opening the screen, with just the video and cover URLs, must keep behaving exactly as it does today.

Today the screen gets its two strings from the launch extras. initData copies "VIDEO_URL" and "IMG_URL" into video_Url and img_Url. initViewAndUtil then loads the cover, gives the player the URL, an ExoPlayer factory and a StandardVideoController, and calls start() followed by replay(true). Nothing in this path carries a time. The extras hold only the two URLs, and nothing is written in onSaveInstanceState. Because of this, every launch and every recreation plays from 0.

The call replay(true) matters here. The boolean probably says whether the player's remembered position is reset before it prepares again. So even if a position were handed to the player earlier, the current replay(true) would most likely wipe it. Any fix that only adds a seek has to change that call as well. Otherwise the requested position is set and then dropped at once.

The player library already has a way to begin at a given point. VideoView offers skipPositionWhenPlay, which stores an offset that is applied once the media is prepared. It also offers getCurrentPosition to read where playback is now. I prefer skipPositionWhenPlay to a seekTo after start. A seek issued before preparation finishes is unreliable. A seek issued after it shows a flash of the first frame. Setting the offset before start lets the first frame shown be the right one. The int argument needs a cast from the long I keep, which is harmless for any video length in milliseconds.

For callers, I add a four-argument actionStart that takes the start position in milliseconds and puts it into the Bundle under its own key. The existing three-argument actionStart stays with the same signature and delegates with 0. Today's caller in the circle topic code, which passes context, video URL and cover URL, keeps compiling and keeps getting playback from the start. The new key is only a local extra between this activity and its launcher, so nothing stored or sent to a server depends on it.

For recreation, I save the player's current position in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate. The base class probably calls initData and initViewAndUtil from inside its own onCreate, so by the time super.onCreate returns, playback would already have been set up. Storing the restored value in a field first works whichever of those hooks the base class runs, as long as they run during or after super.onCreate.

Two sources can supply a position, so I need a rule for which one wins. A saved position reflects what the user actually watched, so it beats the launch extra. The launch extra applies only when no position was saved. To tell "nothing saved" apart from a saved value, restoredPosition starts at -1. It is only overwritten when the saved-state key is present.

One edge case needs care. If the screen is recreated before the player has prepared, getCurrentPosition probably returns 0. Saving that 0 would make the restore path win and silently discard the caller's requested start. So onSaveInstanceState writes the key only when the position is greater than 0. Recreation in that early window then falls back to the launch extra, which is what the user asked for in the first place.

Negative values from callers are clamped with Math.max(0, …), so anything 0 or below means "from the beginning". The skip is only applied when startPosition > 0. I leave a position beyond the video's length to the player. It probably ends playback or clamps to the end, and a test on a device should confirm it does not throw.

Then replay becomes replay(startPosition <= 0). When no position is wanted, the call is still replay(true), exactly as today, so the default launch path behaves byte for byte the same in its player calls. When a position is wanted, replay(false) keeps the offset that skipPositionWhenPlay stored.

Here is an example. Take actionStart(context, url, img, 15000). Under the present lines there is no such form, and every launch gives skip nothing followed by replay(true), so playback starts at 0. Under the new lines the Bundle carries START_POSITION = 15000. initData sets startPosition to 15000 because restoredPosition is -1. initViewAndUtil calls skipPositionWhenPlay(15000) and then replay(false), and playback opens at 15 seconds. A second case: a video launched with the three-argument form is rotated at 42 seconds. Today it restarts at 0. With the change, STATE_POSITION = 42000 is saved and restoredPosition becomes 42000, so startPosition is 42000 and playback continues from 42 seconds.

Other parts must change too. The header comment says the screen is driven by two URLs, and the comment in initViewAndUtil lists the URL, engine and controller. Both should mention the position. The comment above the Activity cast in actionStart moves with the code into the four-argument form, and it stays true because the cast is unchanged. onPause, onResume, onDestroy and onBackPressed need nothing. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe.

A test should pin down four things. The three-argument launch still reaches replay(true) with no skip. A positive start position reaches skipPositionWhenPlay with that value and replay(false). A negative one behaves like 0. A saved position overrides the extra on recreation, while a missing or zero saved position leaves the extra in force. An instrumented rotation test is the most direct way to check the last part.

@@ -1,6 +1,8 @@
 /*
- * Shows one video full screen, with its cover image, from two URLs passed in the launch extras.
- * actionStart packs both URLs into a Bundle, and initData copies them into fields. initViewAndUtil
+ * Shows one video full screen, with its cover image, from two URLs passed in the launch extras,
+ * optionally starting at a position in milliseconds. actionStart packs the URLs and the position
+ * into a Bundle, and initData copies them into fields. When the screen is recreated, the position
+ * reached so far is saved and playback continues from it instead. initViewAndUtil
  * must run after initData, because it hands those fields to Glide and to the player. The lifecycle
  * callbacks pause, resume and release the player, and the back key goes to the player first.
  */
@@ -30,19 +32,31 @@
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     private String video_Url, img_Url;
+    /** Position in milliseconds at which playback starts; 0 plays from the beginning. */
+    private long startPosition;
+    /** Position saved before the screen was recreated, or -1 when there is none. */
+    private long restoredPosition = -1;
+
+    private static final String EXTRA_START_POSITION = "START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     public void initViewAndUtil() {
         GlideUtil.loadImage(this, img_Url, ivPhoto);
-        // The player gets its URL, its ExoPlayer-backed engine and a standard controller before
-        // start is called, so all three are in place when playback begins.
+        // The player gets its URL, its start position, its ExoPlayer-backed engine and a standard
+        // controller before start is called, so all of them are in place when playback begins.
         myPlayer.setUrl(video_Url);
+        if (startPosition > 0) {
+            myPlayer.skipPositionWhenPlay((int) startPosition);
+        }
 
         myPlayer.setPlayerFactory(ExoMediaPlayerFactory.create(this));
         StandardVideoController controller = new StandardVideoController(this);
         myPlayer.setVideoController(controller);
         myPlayer.start();
-        myPlayer.replay(true);
+        // replay(true) would reset the position again, so it only resets when playback is meant
+        // to begin at the start.
+        myPlayer.replay(startPosition <= 0);
     }
 
     @Override
@@ -58,6 +72,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -67,6 +85,10 @@
         super.initData(bundle);
         video_Url = bundle.getString("VIDEO_URL");
         img_Url = bundle.getString("IMG_URL");
+        // A position saved on recreation wins over the one the screen was launched with.
+        startPosition = restoredPosition >= 0
+                ? restoredPosition
+                : Math.max(0, bundle.getLong(EXTRA_START_POSITION, 0));
     }
 
     @Override
@@ -76,9 +98,18 @@
 
 
     public static void actionStart(Context context, String url, String img_url) {
+        actionStart(context, url, img_url, 0);
+    }
+
+    /**
+     * Opens the player like the three-argument form, but playback begins at startPositionMs
+     * milliseconds into the video; 0 or less plays from the beginning.
+     */
+    public static void actionStart(Context context, String url, String img_url, long startPositionMs) {
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_URL", url);
         bundle.putString("IMG_URL", img_url);
+        bundle.putLong(EXTRA_START_POSITION, startPositionMs);
         Intent intent = new Intent(context, MyPlayerActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +132,17 @@
         myPlayer.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is saved, so a recreation before the video has prepared keeps the
+        // position the screen was launched with.
+        long position = myPlayer.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
